Every sail in the HighSeas rework pulls in proportion to how squarely the wind meets it, so even wind that barely grazes the sail edge-on still produces some pull. Pack makers who want more realistic sailing have no way to make such a sail luff, meaning flutter and draw nothing, below a chosen angle. Add an optional luff threshold, set by a JVM system property, under which facing and efficiency both drop to zero. Above the threshold the values must stay exactly as they are now. When the property is unset or invalid, sailing must behave as it does today.

Today both redirects in `pull` return the same expression, `Math.abs(SailWindResponse.incidence(wind.x, wind.z, nx, nz))`. Facing and efficiency are therefore always the magnitude of the wind's incidence on the sail's horizontal normal. That magnitude is continuous all the way down to zero. A wind running almost parallel to the canvas yields a small but non-zero facing and efficiency, and `pull` turns that into some force. Real sails do not work that way. Below a certain angle they luff and draw nothing, and the mixin has no way to express that.

I want one threshold on the absolute incidence. Anything strictly below it counts as zero, and anything at or above it passes through untouched. Both redirects must apply it identically. The efficiency redirect's comment already promises that `pull` sees equal facing and efficiency, and I want that to stay true. So I move the shared expression into one private static helper, `deepSeasCompat$absoluteIncidence`, that both redirects call. The comment explaining why the absolute value is taken (an incidence of -0.6 becomes 0.6) moves along with the expression. The two javadocs gain a sentence about the threshold so they stay accurate. The efficiency comment about the unused keel parameter stays as it is.

I could rescale the surviving range instead, mapping the threshold to zero and 1 to 1, so the cut has no jump. I am not doing that, because it would change the pull of every sail at every angle once a threshold is set. The task asks that values above the threshold stay exactly as they are. A hard cut keeps a square-on wind, and any wind above the cut, producing the same force as before. The only cost is a step at the threshold, and that step is the luffing behaviour being asked for.

For the setting I use a JVM system property, `deepseastfcwater.sail.luffIncidence`. It needs nothing beyond the standard library, and this mixin has no other configuration path to hook into. The value is read once into a private static final field, `deepSeasCompat$LUFF_INCIDENCE`. Mixin merges static initialisers into the target class, so the field is set when `SailWindSystem` loads, and the redirects never parse anything per call. The field and the property-name constant carry the `deepSeasCompat$` prefix, like the existing handler names, so nothing clashes with members of the target class.

Parsing has to fall back safely, because a typo must not break sailing. A missing property, a malformed number, a negative value, a value above 1 or NaN all give 0.0. NaN fails both range comparisons, so one check catches it along with out-of-range values. The incidence is probably a cosine-like value in [-1, 1], since the existing code treats -0.6 as a valid input. Its absolute value therefore lies in [0, 1], and a threshold above 1 would silence every sail. I reject such values rather than clamp them. I also trim whitespace before parsing, since values passed on launcher command lines often carry it.

The default matters most. With a threshold of 0.0, the test `incidence < 0.0` can never be true for an absolute value, so every result is exactly what `Math.abs(...)` returns today. That includes an incidence of exactly zero, which stays zero either way. Installs that never set the property see no difference at all. A threshold of exactly 1.0 is allowed, and it leaves only a perfectly square wind drawing.

Two examples show the effect. With the property unset, an incidence of -0.6 gives 0.6 for both facing and efficiency, exactly as now, and an incidence of 0.1 gives 0.1 as now. With the property set to 0.2, the -0.6 wind still gives 0.6 for both, because 0.6 is not below 0.2. The 0.1 wind now gives 0.0 for both, where the current lines give 0.1, so that sail contributes nothing to `pull`. An incidence of exactly 0.2 gives 0.2, since the comparison is strict.

Nothing else in the file needs to change. The calm handling in `sail` is a separate concern: it keys on the drive's wind drive, not on sail incidence, and it keeps dropping the trim entry and cancelling as before. The header comment gets one sentence noting the optional threshold so it does not overstate what `pull` now sees. The redirect descriptors, `require` and `allow` values, and the injection on `sail` are untouched, so the mixin still binds the same call sites.

A test should pin down several cases. With no property, the helper equals `Math.abs` of the incidence for negative, zero and positive inputs. With 0.2, inputs of magnitude 0.1 give 0.0, while 0.2 and 0.6 pass through unchanged. Values of "abc", "-0.5", "1.5" and "NaN" all read as 0.0, and " 0.3 " reads as 0.3. Since the field is read at class load, such tests probably exercise the reading method and the helper directly rather than toggling the property at runtime.

@@ -3,6 +3,8 @@
  * to the absolute wind incidence from SailWindResponse. The sail's pull then depends on how
  * squarely the wind meets the horizontal normal, not on the side it comes from. In sail, a ship
  * whose drive reports no wind drive loses its trim entry, and the rest of the method is skipped.
+ * Optionally, an absolute incidence below the luff threshold, read from the system property
+ * deepseastfcwater.sail.luffIncidence, counts as none: the sail luffs and draws nothing.
  */
 package dev.obrifen.deepseastfcwater.mixin;
 
@@ -31,8 +33,19 @@
      */
     @Shadow @Final private static Map<UUID, ?> TRIMS;
 
+    /** System property holding the luff threshold, an absolute incidence between 0 and 1. */
+    private static final String deepSeasCompat$LUFF_PROPERTY =
+            "deepseastfcwater.sail.luffIncidence";
+
     /**
-     * Uses the magnitude of the wind incidence on the sail normal as facing.
+     * Absolute incidence below which a sail luffs. Zero, the default, keeps every incidence.
+     */
+    private static final double deepSeasCompat$LUFF_INCIDENCE =
+            deepSeasCompat$readLuffIncidence();
+
+    /**
+     * Uses the magnitude of the wind incidence on the sail normal as facing, or zero when it lies
+     * below the luff threshold.
      */
     @Redirect(
             method = "pull",
@@ -43,12 +56,13 @@
                     target = "Lcom/maxenonyme/highseas/sail/SailForce;facing(" +
                             "Lnet/minecraft/world/phys/Vec3;DD)D"))
     private static double deepSeasCompat$facing(Vec3 wind, double nx, double nz) {
-        // Taking the absolute value makes wind on either face count the same: an incidence of -0.6
-        // becomes 0.6.
-        return Math.abs(SailWindResponse.incidence(wind.x, wind.z, nx, nz));
+        return deepSeasCompat$absoluteIncidence(wind, nx, nz);
     }
 
-    /** Uses the magnitude of the wind incidence as efficiency, ignoring the keel. */
+    /**
+     * Uses the magnitude of the wind incidence as efficiency, ignoring the keel, or zero when it
+     * lies below the luff threshold.
+     */
     @Redirect(
             method = "pull",
             require = 1,
@@ -61,7 +75,7 @@
             Vec3 wind, double nx, double nz, Vector3dc keel) {
         // The keel parameter stays only to match the redirected descriptor. Because this returns
         // the same value as the facing redirect, pull sees equal facing and efficiency.
-        return Math.abs(SailWindResponse.incidence(wind.x, wind.z, nx, nz));
+        return deepSeasCompat$absoluteIncidence(wind, nx, nz);
     }
 
     /**
@@ -84,4 +98,33 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Magnitude of the wind incidence on the sail normal, zeroed below the luff threshold.
+     */
+    private static double deepSeasCompat$absoluteIncidence(Vec3 wind, double nx, double nz) {
+        // Taking the absolute value makes wind on either face count the same: an incidence of -0.6
+        // becomes 0.6.
+        double incidence = Math.abs(SailWindResponse.incidence(wind.x, wind.z, nx, nz));
+        // Below the threshold the wind only grazes the sail, which flutters instead of drawing.
+        return incidence < deepSeasCompat$LUFF_INCIDENCE ? 0.0 : incidence;
+    }
+
+    /**
+     * Reads the luff threshold, falling back to zero when the property is unset, malformed or
+     * outside 0 to 1.
+     */
+    private static double deepSeasCompat$readLuffIncidence() {
+        String value = System.getProperty(deepSeasCompat$LUFF_PROPERTY);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and is rejected with the other out-of-range values.
+            return parsed >= 0.0 && parsed <= 1.0 ? parsed : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
